The lucky-number screen gets stuck or shows the wrong state when it moves between round phases. After a result is shown, nothing ever asks the server for the next round, so the user has to leave and reopen the screen. If the countdown was hidden by a result, it stays hidden when a new round starts. A button label set while betting was locked stays on the button after betting reopens. A failed or unreadable round reply, including a bad "seconds" value, stops polling or crashes the screen.

The screen should move cleanly from betting to result and back to betting on its own, with the right label and the countdown visible.

The round display is driven entirely by `setTime_APi`. Each reply picks a branch by its "Success" value. Branches 1 and 2 start `countdownView` from "seconds", fill the coin, reward, rule and message fields, and lock or unlock betting from "touch_status". Branch 3 is the result phase: it refreshes the coin balance, writes the lucky number or "Back Soon" into `tvLuckyNum`, makes that label visible and sets the countdown to `View.GONE`. Anything else locks betting and shows the server's message. Polling works only because the countdown's end listener calls `setTime_APi` again. There is no other timer.

That design leaves several real holes, and all of them come from the phase transitions. The first one is in branch 3. It never starts a countdown, so once a result arrives nothing ever asks the server again. A reply with "Success": 3 and "lucky_number": "7" shows 7 and then the screen stays frozen on it. The next betting round cannot appear until the user leaves and comes back. I want the result phase to schedule its own follow-up request after a fixed delay.

The second hole shows up once that follow-up exists. Branches 1 and 2 never undo what branch 3 did to visibility. Today this can already happen. If branch 3 leaves "touch_status" at something other than "0", betting stays open, and a successful bet calls `setTime_APi`. If that reply is "Success": 1 with "seconds": "45", a 45000 ms countdown starts, but the countdown view is still GONE and `tvLuckyNum` still shows the old result. The user sees no countdown at all. Every betting-round reply therefore has to hide the lucky number and show the countdown. I expect the layout hides `tvLuckyNum` at first, since branch 3 is the only place that shows it, so GONE is probably the right state for it during betting.

The third hole is the bet button label. A locked reply writes "button_message" into `tvBat`, but the unlocking branch only restores enabled state and alpha. Say a lock with "button_message" set to some waiting text is followed by a reply with "touch_status": "1". The button becomes tappable while still showing the waiting text. The code has no record of the original label, so I keep the label the layout gave `tvBat` and put it back whenever betting reopens. I record it in `setId` right after the view is looked up, which happens before any round reply can change it.

The fourth hole is error handling. The round request's error listener is empty, and the retry policy rethrows, so Volley makes only one attempt. A timeout or server error leaves no countdown running, and polling simply ends. The same is true when the reply is not valid JSON: the `JSONException` is printed and nothing else happens. The worst case is a bad "seconds" value. An empty string or "abc" makes `Integer.parseInt` throw `NumberFormatException` inside the response listener. Only `JSONException` is caught there, so that exception escapes onto the main thread and probably takes the app down. In all three cases the fix is the same as in the result phase: try the round again after a delay.

So I want one delayed refresh mechanism. It is a `Handler` field, a `Runnable` that calls `setTime_APi`, and a single delay constant of 10000 ms. Scheduling first removes any pending refresh, so overlapping triggers never stack into several requests. It also does nothing once the activity is finishing. `setTime_APi` itself removes a pending refresh when it starts, because a countdown end or a successful bet has already asked for fresh state. `onDestroy` clears the pending callback so no request fires for a screen that is gone.

I considered a simpler fix: catch `NumberFormatException` around each of the two `countdownView.start` calls and leave everything else alone. That would stop the crash but not the freezes. It would also add a third copy of code that is already duplicated. Branches 1 and 2 are near-identical blocks of about thirty lines each, and branch 3 repeats most of them. The same four lines that lock the button and grid also appear in the default branch and in the bet success handler. Each of the bugs above would need the same fix in three or four places, and one copy would be missed. So I pull the shared pieces into small helpers.

The first helper, `showRoundDetails`, writes the participate coin, reward, rule, user limit and message, with "Note: " in front of the message. The lock and unlock code becomes a pair of helpers. The lock takes the button alpha, because the default branch fades the button to 0.5f while the others use 0.7f, and I keep that difference. The unlock also restores the saved label. A `applyTouchStatus` helper picks between them. A `startRoundCountdown` helper swaps visibility and starts the countdown, and the comment about seconds and milliseconds moves there. A `showBettingRound` helper serves both branch 1 and branch 2, and they still differ in one way: branch 1 clears the stored selection first.

Some details have to be kept exactly. In branches 1 and 2, a locked round with no "selected_no" in the reply shows "Please Wait" in the selection label, but branch 3 never did that on lock, so only `showBettingRound` does it. Branch 3 keeps its fallback to the selection saved in `SessionManager`. It keeps the order of saving the coin and then reading it back. It also still clears the saved selection when "lucky_number" is empty. The visibility calls that appeared in both of its lucky-number branches now follow the if-else, which behaves the same. The default branch does not set `userLimit` today, and it still does not. I deliberately do not schedule a refresh from the default branch. It shows a toast on every reply, so polling it every ten seconds would keep showing the same toast. That branch is the server's own "closed" answer.

In the bet success handler, the locking becomes a call to the lock helper with no message, so `tvBat` keeps its current text, as it does today. The helper changes the text only when it receives a message. Nothing about the request parameters, endpoints or stored values changes, because the server relies on them.

Inside `startRoundCountdown`, I also check for a parsed value of zero or less. With zero seconds the countdown probably never runs long enough to call its end listener, or it fires at once and starts a tight loop of requests. Either way, polling through the delayed refresh is safer. A reply with "seconds": "30" starts a 30000 ms countdown exactly as before. A reply with "seconds": "0" or "" now hides the result, shows the countdown view, fills the round details and tries again in 10000 ms.

Some comments need updating. The file header says polling comes only from the countdown. The `setTime_APi` javadoc lists when it runs, and branch 3's comment says no countdown starts. All three should mention the delayed refresh. The retry policy comment is still true: the delayed refresh is a new request, not a Volley retry.

A test should feed this sequence: a branch 3 reply, then after 10000 ms a branch 1 reply with "seconds": "45". The countdown must be visible and `tvLuckyNum` gone. A second test should lock with a button message and then unlock. The label must return to the layout text. Further tests should check that a reply with "seconds": "" does not throw, and that a Volley error schedules exactly one follow-up request. Two quick failures in a row must still leave only one pending refresh.

@@ -4,7 +4,9 @@
  * binds the views, asks bet_number_display.php for the current round, and wires the click
  * handlers. The response to that request sets the countdown, coin amounts, rule text and whether
  * betting is open. When the countdown ends it requests the round again, so the screen keeps
- * polling the server. A confirmed bet is posted to bet_number_selection.php and the returned
+ * polling the server; after a result, a failed request or an unreadable reply, where no countdown
+ * runs, it requests the round again after a fixed delay. A confirmed bet is posted to
+ * bet_number_selection.php and the returned
  * balances are stored in SessionManager.
  */
 package com.solvavex.realcash.Activity;
@@ -99,6 +101,23 @@
      */
     boolean liveSpinnerShown = false;
     /**
+     * The bet button's label from the layout, put back whenever a round reply re-opens betting
+     * after button_message had replaced it.
+     */
+    CharSequence betButtonText = "";
+    /**
+     * Delay before the round is requested again when no countdown is running to trigger it: after
+     * a result, after a failed request, or after a reply that cannot be read.
+     */
+    private static final long ROUND_REFRESH_DELAY_MS = 10000;
+    private final Handler roundHandler = new Handler();
+    private final Runnable roundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setTime_APi();
+        }
+    };
+    /**
      * Wraps the base context with Calligraphy so the custom fonts apply to this activity's views.
      */
     @Override
@@ -184,9 +203,12 @@
     /**
      * Posts the user's id, email, country and version to the round endpoint and updates the whole
      * screen from the JSON reply. It runs once from onCreate, again whenever the countdown ends,
-     * and again after a successful bet, so each reply fully overwrites the round fields.
+     * again after a successful bet, and again after the refresh delay when a result is shown or a
+     * request fails, so each reply fully overwrites the round fields.
      */
     private void setTime_APi() {
+        // This request supersedes any delayed refresh still waiting.
+        roundHandler.removeCallbacks(roundRefresh);
         RequestQueue rQueue = AlertUtils.getRequestQueue(LuckyNumberActivity.this);
         final StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/RC_API_11_09_2018/bet_number_display.php",
                 new Response.Listener<String>() {
@@ -212,68 +234,19 @@
                                     // from an earlier round is cleared before the details are
                                     // shown.
                                     sessionManager.setSelectedNo(LuckyNumberActivity.this, "");
-                                    JSONObject js =  new JSONObject(jsonResponse.optString("number_details"));
-                                    // "seconds" is whole seconds and the countdown needs
-                                    // milliseconds, so "45" starts a 45000 ms countdown.
-                                    countdownView.start(Integer.parseInt(js.optString("seconds")) * 1000);
-                                    tvPartCoin.setText(js.optString("participate_coin"));
-                                    tvReward.setText(js.optString("reward_coin"));
-                                    tvMsg.setText("Note: "+js.optString("message"));
-                                    ruleText = js.optString("rule");
-                                    userLimit = js.optString("user_limit");
-                                    message = js.optString("message");
-                                    // A touch_status of "0" locks betting: the button and grid are
-                                    // disabled and faded, and the button shows the server's
-                                    // button_message. Any other value re-enables both at full
-                                    // opacity.
-                                    if(js.optString("touch_status").equals("0")) {
-                                        if (jsonResponse.optString("selected_no").length() == 0) {
-                                            tvSelectNum.setText("Please Wait");
-                                        }
-                                        tvBat.setEnabled(false);
-                                        tvBat.setAlpha(0.7f);
-                                        numGrid.setAlpha(0.5f);
-                                        numGrid.setEnabled(false);
-                                        tvBat.setText(js.optString("button_message"));
-                                    }else {
-                                        tvBat.setEnabled(true);
-                                        tvBat.setAlpha(1.0f);
-                                        numGrid.setAlpha(1.0f);
-                                        numGrid.setEnabled(true);
-                                    }
+                                    showBettingRound(jsonResponse);
                                     break;
                                 // Case 2 shows the same round details as case 1 but keeps the
                                 // stored selection, so a number picked earlier in this round
                                 // survives.
                                 case 2:
-                                    JSONObject jsonObject =  new JSONObject(jsonResponse.optString("number_details"));
-                                    countdownView.start(Integer.parseInt(jsonObject.optString("seconds")) * 1000);
-                                    tvPartCoin.setText(jsonObject.optString("participate_coin"));
-                                    tvReward.setText(jsonObject.optString("reward_coin"));
-                                    tvMsg.setText("Note: "+jsonObject.optString("message"));
-                                    ruleText = jsonObject.optString("rule");
-                                    userLimit = jsonObject.optString("user_limit");
-                                    tvMsg.setText("Note: "+jsonObject.optString("message"));
-                                    message = jsonObject.optString("message");
-                                    if(jsonObject.optString("touch_status").equals("0")) {
-                                        if (jsonResponse.optString("selected_no").length() == 0) {
-                                            tvSelectNum.setText("Please Wait");
-                                        }
-                                        tvBat.setEnabled(false);
-                                        tvBat.setAlpha(0.7f);
-                                        numGrid.setAlpha(0.5f);
-                                        numGrid.setEnabled(false);
-                                        tvBat.setText(jsonObject.optString("button_message"));
-                                    }else {
-                                        tvBat.setEnabled(true);
-                                        tvBat.setAlpha(1.0f);
-                                        numGrid.setAlpha(1.0f);
-                                        numGrid.setEnabled(true);
-                                    }
+                                    showBettingRound(jsonResponse);
                                     break;
                                 // Case 3 is the result phase: no countdown is started, the coin
                                 // balance is refreshed, and the lucky number, or "Back Soon" if
-                                // the server sent none, replaces the countdown.
+                                // the server sent none, replaces the countdown. The round is
+                                // requested again after a delay so the next betting round
+                                // appears without leaving the screen.
                                 case 3:
                                     JSONObject jsTime =  new JSONObject(jsonResponse.optString("number_details"));
                                     // If the reply has no selection, the number saved in
@@ -291,49 +264,29 @@
                                     // always agree.
                                     sessionManager.setCoin_(LuckyNumberActivity.this, jsonResponse.optString("user_coin"));
                                     tvCoin.setText(sessionManager.getCoin(LuckyNumberActivity.this));
-                                    tvPartCoin.setText(jsTime.optString("participate_coin"));
-                                    tvReward.setText(jsTime.optString("reward_coin"));
-                                    tvMsg.setText("Note: "+jsTime.optString("message"));
-                                    ruleText = jsTime.optString("rule");
-                                    userLimit = jsTime.optString("user_limit");
+                                    showRoundDetails(jsTime);
                                     // An empty "lucky_number" means no result yet; the saved
                                     // selection is cleared so the next round starts with no pick.
                                     if (jsTime.optString("lucky_number").length() != 0) {
                                         tvLuckyNum.setText(jsTime.optString("lucky_number"));
-                                        tvLuckyNum.setVisibility(View.VISIBLE);
-                                        countdownView.setVisibility(View.GONE);
                                     } else {
                                         tvLuckyNum.setText("Back Soon");
                                         sessionManager.setSelectedNo(LuckyNumberActivity.this, "");
                                         tvSelectNum.setText("Please Wait");
-                                        tvLuckyNum.setVisibility(View.VISIBLE);
-                                        countdownView.setVisibility(View.GONE);
                                     }
-                                    tvMsg.setText("Note: "+jsTime.optString("message"));
-                                    message = jsTime.optString("message");
-                                    if(jsTime.optString("touch_status").equals("0")) {
-                                        tvBat.setEnabled(false);
-                                        tvBat.setAlpha(0.7f);
-                                        numGrid.setAlpha(0.5f);
-                                        numGrid.setEnabled(false);
-                                        tvBat.setText(jsTime.optString("button_message"));
-                                    }else {
-                                        tvBat.setEnabled(true);
-                                        tvBat.setAlpha(1.0f);
-                                        numGrid.setAlpha(1.0f);
-                                        numGrid.setEnabled(true);
-                                    }
+                                    tvLuckyNum.setVisibility(View.VISIBLE);
+                                    countdownView.setVisibility(View.GONE);
+                                    applyTouchStatus(jsTime);
+                                    // No countdown runs in this phase, so nothing else would ask
+                                    // for the next round.
+                                    scheduleRoundRefresh();
                                     break;
                                 // Any other Success value, including 0, locks the button and grid
                                 // and shows the server's rule and message. The reply's top-level
                                 // fields are read here, as there is no number_details object to
                                 // parse.
                                 default:
-                                    tvBat.setEnabled(false);
-                                    tvBat.setAlpha(0.5f);
-                                    numGrid.setAlpha(0.5f);
-                                    numGrid.setEnabled(false);
-                                    tvBat.setText(jsonResponse.optString("button_message"));
+                                    setBettingLocked(0.5f, jsonResponse.optString("button_message"));
                                     ruleText = jsonResponse.optString("rule");
                                     message = jsonResponse.optString("message");
                                     tvMsg.setText("Note: "+jsonResponse.optString("message"));
@@ -344,12 +297,15 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // An unreadable reply starts no countdown, so polling resumes later.
+                            scheduleRoundRefresh();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request starts no countdown, so polling resumes later.
+                scheduleRoundRefresh();
             }
         }) {
             // Volley calls this when the request body is built, so the values are read from
@@ -433,6 +389,7 @@
         tvReward = findViewById(R.id.tvReward);
         tvLuckyNum = findViewById(R.id.tvLuckyNum);
         tvBat = findViewById(R.id.tvBat);
+        betButtonText = tvBat.getText();
         tvRule = findViewById(R.id.tvRule);
         // An empty stored money value is shown as "0", while an empty coin value (checked just
         // below) is left as a blank label.
@@ -652,6 +609,106 @@
     }
 
     /**
+     * Shows a betting round (Success 1 or 2): the details from number_details, the touch_status
+     * lock and the countdown in place of any earlier lucky number. While betting is locked and the
+     * reply has no selection, the selection label shows "Please Wait".
+     */
+    private void showBettingRound(JSONObject jsonResponse) throws JSONException {
+        JSONObject details = new JSONObject(jsonResponse.optString("number_details"));
+        showRoundDetails(details);
+        if (details.optString("touch_status").equals("0")
+                && jsonResponse.optString("selected_no").length() == 0) {
+            tvSelectNum.setText("Please Wait");
+        }
+        applyTouchStatus(details);
+        startRoundCountdown(details);
+    }
+
+    /**
+     * Writes the round's coin amounts, rule, user limit and message, shared by every phase that
+     * carries number_details.
+     */
+    private void showRoundDetails(JSONObject details) {
+        tvPartCoin.setText(details.optString("participate_coin"));
+        tvReward.setText(details.optString("reward_coin"));
+        ruleText = details.optString("rule");
+        userLimit = details.optString("user_limit");
+        message = details.optString("message");
+        tvMsg.setText("Note: "+message);
+    }
+
+    /**
+     * Brings the countdown back in place of the lucky number and starts it. "seconds" is whole
+     * seconds and the countdown needs milliseconds, so "45" starts a 45000 ms countdown. A value
+     * that is not a positive whole number cannot drive the countdown, so the round is requested
+     * again after the refresh delay instead.
+     */
+    private void startRoundCountdown(JSONObject details) {
+        tvLuckyNum.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        try {
+            int seconds = Integer.parseInt(details.optString("seconds"));
+            if (seconds > 0) {
+                countdownView.start(seconds * 1000);
+            } else {
+                scheduleRoundRefresh();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scheduleRoundRefresh();
+        }
+    }
+
+    /**
+     * A touch_status of "0" locks betting: the button and grid are disabled and faded, and the
+     * button shows the server's button_message. Any other value re-enables both at full opacity
+     * with the button's own label.
+     */
+    private void applyTouchStatus(JSONObject details) {
+        if (details.optString("touch_status").equals("0")) {
+            setBettingLocked(0.7f, details.optString("button_message"));
+        } else {
+            setBettingOpen();
+        }
+    }
+
+    /**
+     * Disables and fades the bet button and the grid. The button text is replaced only when a
+     * message is given.
+     */
+    private void setBettingLocked(float buttonAlpha, String buttonMessage) {
+        tvBat.setEnabled(false);
+        tvBat.setAlpha(buttonAlpha);
+        numGrid.setAlpha(0.5f);
+        numGrid.setEnabled(false);
+        if (buttonMessage != null) {
+            tvBat.setText(buttonMessage);
+        }
+    }
+
+    /**
+     * Re-enables the bet button and grid at full opacity and restores the button's layout label.
+     */
+    private void setBettingOpen() {
+        tvBat.setEnabled(true);
+        tvBat.setAlpha(1.0f);
+        numGrid.setAlpha(1.0f);
+        numGrid.setEnabled(true);
+        tvBat.setText(betButtonText);
+    }
+
+    /**
+     * Requests the round again after ROUND_REFRESH_DELAY_MS; a pending refresh is replaced, so at
+     * most one is ever waiting.
+     */
+    private void scheduleRoundRefresh() {
+        roundHandler.removeCallbacks(roundRefresh);
+        if (!isFinishing()) {
+            roundHandler.postDelayed(roundRefresh, ROUND_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Posts the chosen digit with the user's id, email and country, the round's user_limit and the
      * displayed participation cost. On success it refreshes the round and saves the returned
      * balances.
@@ -675,10 +732,7 @@
                                     // selection reflect the accepted bet; that later reply may
                                     // change the lock state set just below.
                                     setTime_APi();
-                                    tvBat.setEnabled(false);
-                                    tvBat.setAlpha(0.7f);
-                                    numGrid.setAlpha(0.5f);
-                                    numGrid.setEnabled(false);
+                                    setBettingLocked(0.7f, null);
                                     tvCoin.setText(jsonResponse.optString("user_coin"));
                                     tvMoney.setText(jsonResponse.optString("user_rs"));
                                     sessionManager.setKeySpin(LuckyNumberActivity.this, jsonResponse.optString("user_spin"));
@@ -780,6 +834,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        roundHandler.removeCallbacks(roundRefresh);
         Runtime.getRuntime().gc();
     }
 
